The options claim to be immutable, but the override maps copied from a config can still be changed by anyone who reads them. Reading them is also clumsy: callers pull raw values out of overrideMaps, cast them to Map, check for null, and go to disabledRenderers for the renderer flags. I want the options to answer these questions directly. Is a renderer disabled? Which overrides exist under a key? Is a given override present, and what is its value? A key with no overrides should read as empty, not null. The override maps copied from a config should also become read-only.

The class holds seven boolean flags as public finals, plus two collections. overrideMaps is a raw SparseArray whose values are maps of overrides under an int key. disabledRenderers is a SparseBooleanArray. The copy constructor already works to keep the options independent of the config. It copies each inner map into a new HashMap and clones disabledRenderers, and a comment says later changes to the config's collections don't reach the options. That copy is a fresh HashMap, though, and it is fully mutable. Any reader of o.overrideMaps.get(0) can put into it and change options that are otherwise final.

The other weak spot is reading. Because the SparseArray is raw, every caller who wants one override must get the value, cast it to Map, handle a null for a key with no entry, and then look up the override key. Renderer state lives in a separate structure with its own access pattern. The class's whole job is to describe a selection, so it should answer questions about that selection itself.

I will add four read methods. isRendererDisabled(int) delegates to disabledRenderers.get. getOverrides(int) returns the map stored under the key, or an empty map when there is none, so callers never see null. hasOverride(int, Object) and getOverride(int, Object) both build on getOverrides. The int key is probably the renderer index, given the parallel with disabledRenderers, but the field's doc only calls it an int key. So I call the parameter index and make no stronger claim.

For immutability, the copy constructor will wrap each copied HashMap in Collections.unmodifiableMap. The copy still happens, so the config cannot reach in, and now readers cannot write through either. getOverrides also wraps what it returns. overrideMaps is itself a public mutable SparseArray, and someone could store a plain map there directly, so the method's promise of a read-only result has to hold in that case too. Wrapping a map that is already unmodifiable is harmless. I leave the outer SparseArray and disabledRenderers as they are. Both are public fields of platform types that callers read directly, and swapping them would break that access. Collections needs a new import. The field's Javadoc and the copy-constructor comment both get a sentence about the inner maps being read-only, so neither goes stale.

I considered dropping the raw types and adding generics to the field. That changes a public field's declared type and the casting at every call site, which goes beyond what is needed. The new methods keep the file's raw Map style. Collections.emptyMap() returned as a raw Map compiles cleanly here.

Existing callers keep working. The no-argument constructor is untouched, so overrideMaps and disabledRenderers still have size 0. For a copied config, o.overrideMaps.get(0) is still a different object from the config's map. It still equals Map.of("g", "o"), because the unmodifiable wrapper delegates equals to the HashMap. disabledRenderers.get(2) and get(3) give what they gave before. The one change a caller can notice is that writing into an inner map copied from a config now throws UnsupportedOperationException.

Take a config whose overrideMaps holds {0: {"g": "o"}} and whose disabledRenderers has 2 set to true. Today, o.overrideMaps.get(0).put("x", "y") succeeds and silently changes the options. Reading "g" needs a cast, and reading key 1 gives null. With the new code, that put throws. getOverride(0, "g") gives "o", hasOverride(0, "g") is true, and hasOverride(1, "g") is false. getOverrides(1) is an empty map, getOverride(1, "g") is null, isRendererDisabled(2) is true and isRendererDisabled(3) is false. On a default instance, every hasOverride is false and every isRendererDisabled is false.

A test should pin down several things. The copied inner map must reject put. getOverrides must return an empty map rather than null for a missing key, and that empty map must also reject writes. getOverride and hasOverride must agree with the stored values. isRendererDisabled must mirror disabledRenderers for set, unset and false entries. The existing assertions on the copy's equality and non-identity should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
   public final boolean exceedVideoConstraints;
   public final boolean exceedRendererCapabilities;
   /**
-   * Each value is a map of overrides stored under an int key.
+   * Each value is a map of overrides stored under an int key. Maps copied from a config are
+   * read-only; use {@link #getOverrides(int)} to read them without casting.
    */
   public final SparseArray overrideMaps;
   public final SparseBooleanArray disabledRenderers;
@@ -54,14 +56,47 @@
     exceedVideoConstraints = config.exceedVideoConstraints;
     exceedRendererCapabilities = config.exceedRendererCapabilities;
     SparseArray overrides = new SparseArray();
-    // Each inner map is copied into a new HashMap and disabledRenderers is cloned, so later
-    // changes to the config's collections don't reach these options.
+    // Each inner map is copied into a new read-only HashMap and disabledRenderers is cloned, so
+    // later changes to the config's collections don't reach these options, and readers of these
+    // options can't change the copied overrides.
     for (int index = 0; index < config.overrideMaps.size(); ++index) {
       overrides.put(
               config.overrideMaps.keyAt(index),
-              new HashMap((Map) config.overrideMaps.valueAt(index)));
+              Collections.unmodifiableMap(
+                      new HashMap((Map) config.overrideMaps.valueAt(index))));
     }
     this.overrideMaps = overrides;
     this.disabledRenderers = config.disabledRenderers.clone();
   }
+
+  /**
+   * Returns whether the renderer at the given index is disabled.
+   */
+  public boolean isRendererDisabled(int rendererIndex) {
+    return disabledRenderers.get(rendererIndex);
+  }
+
+  /**
+   * Returns the overrides stored under the given key, or an empty map if there are none. The
+   * returned map can't be modified.
+   */
+  public Map getOverrides(int index) {
+    Map overrides = (Map) overrideMaps.get(index);
+    return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+  }
+
+  /**
+   * Returns whether an override for the given override key is stored under the given key.
+   */
+  public boolean hasOverride(int index, Object key) {
+    return getOverrides(index).containsKey(key);
+  }
+
+  /**
+   * Returns the override for the given override key stored under the given key, or null if there
+   * is none.
+   */
+  public Object getOverride(int index, Object key) {
+    return getOverrides(index).get(key);
+  }
 }
